The update checks cover a forced update only when the user declines it. Nothing checks that confirming a forced update leads to the installer, although that user has no other way to go on using the app. When an optional update is declined, the checks confirm only that the screen stays open, so a download that starts anyway goes unnoticed. Cover both cases: a confirmed forced update must download and open the installer as an optional one does, and a declined optional update must fetch and start nothing. Other tests must still find the seeded version afterwards.

The update dialog has two buttons, and the published version may or may not be forced, which makes four paths. The present tests walk three of them: confirming the seeded version, declining it, and declining a forced one. The fourth, confirming a forced update, is never pressed. It matters most to a user, because declining closes the screen and confirming is the only way forward. If the force flag sent the positive button somewhere wrong, no test here would notice.

The second gap is in the decline of an optional update. After the negative button is pressed, the test waits until no UpdateAlertDialog is left and then asserts that the screen is not finishing. Both remain true if the negative button is wired to the download as well. The rule behind the button is that the user said no, so the check should also say that no DownloadAppDialog is present and that no activity has been started.

For the confirmed case I want exactly the checks that the seeded version already gets: press the positive button, wait for an ACTION_VIEW intent, wait until the download dialog's progress reaches 100, and compare the file handed over with the expected bytes. Copying those steps into a second test would let the two drift apart. They hang on nothing but the screen and the dialog, so I turn them into a helper, confirmOpensTheInstaller, which takes both. The existing test still asserts the description text itself and then calls the helper, so it loses no check.

A forced version has to be published on the backend and withdrawn again. The decline test already has the pattern: it swaps in an empty JSONObject, keeps what comes back as the seed, and restores that in a finally block. A second test needs the same care, since a leftover force flag could reach whichever test runs next. I move the pattern into withLatestApp, which hands the seed to its block and restores it even when an assertion throws. A force parameter on updateDialog would be shorter at the call, but it would publish without owning the restore, so each caller would still need its own finally.

Take a seed with force set to true as the input. Under the present lines the only thing done with it is pressing BUTTON_NEGATIVE and waiting for major.isFinishing. Under the new lines a second test publishes the same value, presses BUTTON_POSITIVE and expects the installer intent. If the app ignored the positive button for forced versions, today's tests would pass, while the new one would run out of time waiting for "installer".

Now take the plain seed and a negative button that closes the dialog but also opens a DownloadAppDialog. At present the wait for the UpdateAlertDialog to go succeeds, isFinishing is false, and the test moves on. With the new lines the assertion on the fragments fails right there. If an activity were launched instead, peekNextStartedActivity would return an intent rather than null. These are checks at one moment, so a download that begins much later could still slip by; I prefer that to a fixed sleep.

The order of the setup matters. Starting the screen may itself start other activities, so both forced-capable tests clear the recorded ones right after startApp, before any dialog is opened. The new test starts while the empty version is published and only then publishes the forced one, as the decline test does, so the dialog it confirms belongs to its own request. The clone keeps every other field of the seed, probably including the download location, so the same file should arrive.

I do not assert whether the screen stays open after a forced update is confirmed. The stated rule covers only declining, and the app may reasonably do either once the installer has been asked to open. The decline test's comment does need to change, because it now also promises that nothing is downloaded. Its existing assertions on the toast, the optional decline and the forced decline keep their order and their values.

@@ -72,6 +72,16 @@
         assertNull(shadowOf(major).nextStartedActivity)
     }
 
+    /** Runs a check that publishes its own versions: none is published at first, and the seeded one is put back at the end. */
+    private fun withLatestApp(check: (JSONObject) -> Unit) {
+        val seed = backend.setLatestApp(JSONObject())
+        try {
+            check(seed)
+        } finally {
+            backend.setLatestApp(seed)
+        }
+    }
+
     private fun updateDialog(major: MajorActivity): AlertDialog {
         bridge(home(major)).updateAPP()
         var dialog: AlertDialog? = null
@@ -91,6 +101,11 @@
         shadowOf(major).clearNextStartedActivities()
         val dialog = updateDialog(major)
         assertEquals("1.1 版本更新：\n1. 信息发布更流畅\n2. 修复若干问题", (dialog.findViewById(android.R.id.message) as TextView).text.toString())
+        confirmOpensTheInstaller(major, dialog)
+    }
+
+    /** Confirms the update and follows the download to 100% and on to the installer. */
+    private fun confirmOpensTheInstaller(major: MajorActivity, dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor(what = "installer") { shadowOf(major).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         val download = major.supportFragmentManager.fragments.filterIsInstance<DownloadAppDialog>().single()
@@ -101,13 +116,25 @@
         assertArrayEquals(apk, File(install.data!!.path!!).readBytes())
     }
 
-    /** J20 rules: no newer version toasts 您已经是最新版本了; declining an optional update keeps the screen, declining a forced one closes it. */
+    /** J20 rule: a confirmed forced update downloads and opens the installer just as an optional one does. */
+    @Test
+    fun confirmedForcedUpdateOpensTheInstaller() {
+        withLatestApp { seed ->
+            login()
+            val major = startApp().get()
+            shadowOf(major).clearNextStartedActivities()
+            backend.setLatestApp((seed.clone() as JSONObject).fluentPut("force", true))
+            confirmOpensTheInstaller(major, updateDialog(major))
+        }
+    }
+
+    /** J20 rules: no newer version toasts 您已经是最新版本了; declining an optional update keeps the screen and downloads nothing, declining a forced one closes it. */
     @Test
     fun noUpdateToastsAndOnlyADeclinedForcedUpdateCloses() {
-        val seed = backend.setLatestApp(JSONObject())
-        try {
+        withLatestApp { seed ->
             login()
             val major = startApp().get()
+            shadowOf(major).clearNextStartedActivities()
             backend.setLatestApp((seed.clone() as JSONObject).fluentPut("versionCode", 1))
             bridge(home(major)).updateAPP()
             waitFor(what = "toast") { lastToast() == "您已经是最新版本了" }
@@ -116,12 +143,12 @@
             updateDialog(major).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             waitFor { major.supportFragmentManager.fragments.none { it is UpdateAlertDialog } }
             assertFalse(major.isFinishing)
+            assertTrue(major.supportFragmentManager.fragments.none { it is DownloadAppDialog })
+            assertNull(shadowOf(major).peekNextStartedActivity())
 
             backend.setLatestApp((seed.clone() as JSONObject).fluentPut("force", true))
             updateDialog(major).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             waitFor(what = "forced update declined") { major.isFinishing }
-        } finally {
-            backend.setLatestApp(seed)
         }
     }
 }
